In the dialog for adding a correction type, the user learns that a name is already taken only after typing it in full and tapping confirm, and then only from a toast that soon disappears. Nothing in the dialog itself shows whether the current text would be accepted. We want the dialog to respond during typing: a name that already exists should be marked on the input field at once, and the confirm text should look inactive until the name is acceptable. Tapping confirm must keep its present rules, messages and results.

The check on a new type name lives entirely inside the click handler of tv_sure. It reads et_type, trims the text, rejects an empty name with one toast and a known name with another, and otherwise passes the name to the listener and dismisses. Until that tap, nothing looks at what the user has typed, so the dialog gives no sign that the text is useless.

That is awkward mainly for the duplicate case. The dialog already holds everything it needs to answer the question, because mStringTypeList is filled in the constructor before any listener is attached. The answer is a plain contains on a local list, so there is no reason to hold it back until confirm. A toast also vanishes after a moment, while the offending text stays in the field with nothing attached to it.

The handler is also shaped in a way that makes reuse hard. It branches on whether the list has entries, and both branches carry the same listener call and dismiss. The size test decides nothing on its own, since contains on an empty list is false and leads to the same acceptance. If I added a second, live check beside this one, the rules would sit in two places and could drift apart.

So the first step is to pull the rule out into one method, findTypeProblem, which takes a trimmed name and returns the message explaining the refusal, or null when the name is fine. The two existing texts move there unchanged. The click handler then asks for the problem, shows it as a toast if there is one, and otherwise reports and dismisses. Returning the message rather than a boolean suits both users of the method, because each of them needs the text.

The second step is a TextWatcher on et_type that calls refreshInputState from afterTextChanged. I use afterTextChanged because by then the field holds the settled text, and the refresh reads the field itself. The other two callbacks have nothing to do and stay empty. The watcher only changes the look of the views and never writes text back, so it cannot trigger itself in a loop.

For the mark on the field I choose setError, which EditText already offers. It needs no new view and no layout change, and it keeps the message beside the text it refers to. The alternative is a toast from the watcher, but toasts fired on keystrokes would queue up and outlive the text that caused them. A separate hint view would work too, but it would mean touching the layout for something the platform control does already.

For the confirm text I considered setEnabled(false) and decided against it. A disabled view swallows the tap, so the user who taps with an empty field would no longer get the toast asking for a type, and that message is part of how the dialog behaves today. Instead I lower the alpha to 0.4 while the name cannot be accepted and put it back to 1 when it can. The view looks inactive but still explains itself when tapped.

An empty field needs its own treatment. It is a refusal on confirm, yet marking it as an error while the user has not started, or has just cleared the text, would be nagging. The refresh therefore dims the confirm text for an empty name but passes null to setError. I test emptiness there with the same StringUtils2.isEmptyOrNull that the rule uses, so the two cannot disagree about what counts as empty.

Take known names "Spelling" and "Tense" and a user who types "Tense". Under the present lines nothing happens through all five letters, and the tap on confirm then shows "已有该批改类型,请直接选择" and leaves the dialog open. Under the new lines "Tens" gives no problem, so the confirm text is at full alpha with no error; the fifth letter makes findTypeProblem return that same message, which appears on the field while the alpha drops to 0.4. Tapping anyway still gives the toast and keeps the dialog open.

If the user goes on to "Tenses", the next refresh finds no problem, clears the error and restores the alpha, and confirm hands "Tenses" to the listener as it does now. A longer name that passes through a known one is thus flagged for a single keystroke, which I accept. Delaying the check with a timer would hide that flash, but it would also leave the confirm text showing a stale state for the length of the delay.

Comparison stays exact after trimming. The current code says openly that a name differing only in case counts as new, so "tense" remains acceptable beside "Tense", both live and on confirm. Tightening that would refuse names the user can add today, which is a different decision. Leading or trailing blanks, if the input filter lets them through, are trimmed in both places, so "Tense " is marked as a duplicate exactly as it is refused on confirm.

The watcher only fires on a change, so a freshly opened dialog would show confirm at full strength over an empty field. I call refreshInputState once in the constructor, after the listeners are set up and before the content view is installed. The text views and the name list are ready by then, and setError with null is harmless on a view that is not yet attached.

Callers are not affected. CompositionCorrectionActivity builds the dialog from a context and its list of tags and then attaches an OnChildListener; the constructors, the setter and the single onSure method keep their form. The listener is still read at the moment of the tap, so setting it after construction still works, and an accepted name still dismisses the dialog when no listener is set. The comment about the two branches goes, since there is now one path, and the class description gains a sentence on the live feedback.

A test should pin the agreement between the live state and the tap. With "Tense" known, typing it should set the field's error to the duplicate text and dim tv_sure, and a click should neither call onSure nor dismiss. Changing it to "Tenses" should clear both marks, and a click should call onSure once with "Tenses" and dismiss. An empty field should be dimmed without an error and still leave the dialog open on a click, and an empty list should accept any non-empty name.

@@ -3,13 +3,16 @@
  * known type names are copied when the dialog is built. On confirm, the trimmed input must be
  * non-empty and not already among them; otherwise a toast is shown and the dialog stays open. An
  * accepted name goes to the listener, if one is set, and the dialog then dismisses. onCreate
- * stretches the window to the screen width.
+ * stretches the window to the screen width. While the user types, the same check marks a known
+ * name on the input field and dims the confirm text until the name can be accepted.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class AddCompositionCorrectionTypeTagDialog extends Dialog
 {
+    /**
+     * Opacity of the confirm text while the typed name cannot be accepted.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private View convertView;
     private Context mContext;
     private EditText et_type;
@@ -60,6 +68,25 @@
         mStringTypeList.addAll(stringTypeArray);
         StringUtils2.setAlphanumericFilter(et_type);
 
+        et_type.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshInputState();
+            }
+        });
+
         tv_cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,40 +101,25 @@
             @Override
             public void onClick(View v)
             {
-                // Matching uses exact string equality after trimming, so a name that differs only
-                // in case counts as new.
                 String type = et_type.getText().toString().trim();
-                if (StringUtils2.isEmptyOrNull(type))
+                String problem = findTypeProblem(type);
+                if (problem != null)
                 {
-                    ToastUtils.showToast("请输入批改类型", false);
+                    ToastUtils.showToast(problem, false);
                     return;
                 }
 
-                // With no known types, any non-empty name is accepted. In both branches the dialog
-                // dismisses even when no listener is set.
-                if (mStringTypeList.size() > 0)
+                // The dialog dismisses even when no listener is set.
+                if (onChildListener != null)
                 {
-                    if (mStringTypeList.contains(type))
-                    {
-                        ToastUtils.showToast("已有该批改类型,请直接选择", false);
-                    } else
-                    {
-                        if (onChildListener != null)
-                        {
-                            onChildListener.onSure(type);
-                        }
-                        dismiss();
-                    }
-                } else
-                {
-                    if (onChildListener != null)
-                    {
-                        onChildListener.onSure(type);
-                    }
-                    dismiss();
+                    onChildListener.onSure(type);
                 }
+                dismiss();
             }
         });
+
+        // The watcher only reacts to changes, so the state of the still empty field is set here.
+        refreshInputState();
 
         // requestWindowFeature has to come before setContentView, because Android rejects feature
         // requests once content has been added.
@@ -131,6 +143,36 @@
 
     }
 
+    /**
+     * Returns the text that explains why the trimmed name is refused, or null if it is accepted.
+     */
+    private String findTypeProblem(String type)
+    {
+        if (StringUtils2.isEmptyOrNull(type))
+        {
+            return "请输入批改类型";
+        }
+        // Matching uses exact string equality, so a name that differs only in case counts as new.
+        if (mStringTypeList.contains(type))
+        {
+            return "已有该批改类型,请直接选择";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the views whether the typed name would be accepted. The confirm text is only dimmed,
+     * not disabled, so that tapping it still explains the refusal.
+     */
+    private void refreshInputState()
+    {
+        String type = et_type.getText().toString().trim();
+        String problem = findTypeProblem(type);
+        tv_sure.setAlpha(problem == null ? 1f : BLOCKED_ALPHA);
+        // An empty field is merely unfinished, so it is not marked as an error.
+        et_type.setError(StringUtils2.isEmptyOrNull(type) ? null : problem);
+    }
+
     public void setOnChildListener(OnChildListener onChildListener)
     {
         this.onChildListener = onChildListener;
